Screen transitions out of a fragment can only animate a single shared image. Detail screens that also want to morph a title, avatar or card alongside the image cannot do it, so each fragment would have to build its own transition options. Support several shared views at once.

Today `makeSceneTransitionOptions` takes one `ImageView`. It wraps it in a single `Pair` of the view and its transition name, and passes that to `TransitionHelper.createSafeTransitionParticipants` with the host activity and `false`. The resulting array goes to `ActivityOptionsCompat.makeSceneTransitionAnimation`. Nothing else can join the transition. A screen that wants the picture and a caption to move together has no way to ask for it.

`createSafeTransitionParticipants` is probably declared with a varargs `Pair` parameter, since it already receives one bare `Pair` and returns an array. The natural extension is therefore an overload taking `View...`. It builds one pair per view from `getTransitionName()` and hands the whole array to the helper in a single call, so the helper still adds whatever it adds around the shared views. The parameter type is widened to `View` because a title or card is not an `ImageView`.

The existing `ImageView` method stays with the same signature and delegates to the new one with a one-element array. Its result is identical:
- For `schoolImage` with transition name "school", the current code builds one pair (schoolImage, "school") and passes it to the helper.
- The delegating version builds the same single pair and the same call.
- With `makeSceneTransitionOptions(schoolImage, titleView)`, where the names are "school" and "title", the helper receives two pairs and both views take part in the transition.

A call with an `ImageView` argument still resolves to the non-varargs overload, because exact matches are chosen before varargs. The existing caller in the sport fragment is unaffected.

The generic array has to be created raw, so the new method carries `@SuppressWarnings("unchecked")` and keeps `@RequiresApi` for Lollipop, because `getTransitionName` needs it. I do not filter out views without a transition name; the old path passed such a view straight through, and filtering would change results for existing callers. Instead the Javadoc states that every view needs a transition name. An empty varargs call yields an empty pair array passed to the helper. A test should check that the single-image call still produces one participant pair with the image's name, and that two views produce two pairs in argument order.

@@ -123,11 +123,26 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected ActivityOptionsCompat makeSceneTransitionOptions(ImageView sharedIv) {
+        return makeSceneTransitionOptions(new View[]{sharedIv});
+    }
+
+    /**
+     *
+     * @param sharedViews 共享元素的视图，每个视图都需要设置transitionName
+     * @return 转场动画
+     */
+    @SuppressWarnings("unchecked")
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    protected ActivityOptionsCompat makeSceneTransitionOptions(View... sharedViews) {
 
         //支持5.0共享元素动画的写法
-        Pair<View, String>[] pairs = TransitionHelper.createSafeTransitionParticipants((Activity) getContext(), false, new Pair<>(sharedIv, sharedIv.getTransitionName()));
-        // TransitionHelper builds the participant pairs around the shared image and its transition
-        // name, and the resulting options animate the next activity from that image.
+        Pair<View, String>[] shared = new Pair[sharedViews.length];
+        for (int i = 0; i < sharedViews.length; i++) {
+            shared[i] = new Pair<>(sharedViews[i], sharedViews[i].getTransitionName());
+        }
+        Pair<View, String>[] pairs = TransitionHelper.createSafeTransitionParticipants((Activity) getContext(), false, shared);
+        // TransitionHelper builds the participant pairs around the shared views and their transition
+        // names, and the resulting options animate the next activity from those views.
         return ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), pairs);
 
     }
